The drag test for the input canvas covers only one direction: a drag that moves from right to left. A drag from left to right, and a drag that turns back over ground it has already drawn, are not checked at all. A regression in how the canvas joins successive drag points in those cases would go unnoticed. The drag checks should cover all three directions, and each should show that the earlier part of the stroke survives where the later part does not cross it. The header comment should describe the drag tests as they will then be.

The second test builds a SignalFrame with a host applet, takes its private `inputSignal` canvas through reflection, and dispatches three MOUSE_DRAGGED events at x 200, 150 and 100. The first two sit at y 50 and the last at y 150. It then reads the signal at several canvas x positions, shifted by `s.insetX`, and checks two things. Between the first two points the value equals the one at x 200. Between the second and third points it is lower. That pins down one property: a later stroke does not wipe out the stroke drawn just before it.

The test name and its doc comment say this holds for a drag from right to left, and that is all it covers. Whatever code in the canvas turns successive drag points into signal values has to cope with the new point lying left or right of the previous one. It also has to cope with a drag that reverses over ground it has already painted. A fault in the rightward case would leave the current test passing. So would a fault where a reversal repaints too much, for example everything from the first point onward. These are the obvious other cases for a freehand drawing canvas, and they are cheap to add.

I want two more tests. The first mirrors the existing one: points at (100, 50), (150, 50), (200, 150). The second turns back: (100, 50), (200, 50), (150, 150). In the mirror case, x 125 and x 150 should read the same value as x 100, and x 175 should read lower. In the turning case the first stroke covers 100 to 200 at y 50. The second runs back from 200 to 150 and drops to y 150. So x 125 lies only under the first stroke and keeps the high value. x 175 and x 150 were crossed again and should read lower.

The existing test already relies on y 50 giving a positive value, and on a larger screen y giving a smaller value. I keep the same `high > 0` guard in both new tests so a broken baseline fails loudly and not through a vacuous equality. Like the existing test, the new ones compare only against each other's readings. They never assume an exact scale between pixels and signal values. That mapping probably lives in the canvas or in Signal, and the tests should not depend on it.

The dispatch loop in the existing test would now be repeated three times. I pull it into a small static `drag(Component, int[]...)` helper next to `all` and `field`. It sends one MOUSE_DRAGGED event per point in the given order, with the same constructor arguments the loop uses today. The existing test then calls it with its three points. The events it sends are identical, so its checks keep their meaning. A varargs of int pairs reads close to the point lists written in the comments. It also avoids the `new int[][]` wrapper the loop needs.

I considered also extracting the frame setup (applet, AppletHost, SignalFrame, show) into a helper, since every test repeats those four lines. I am leaving that alone. The convolution test uses the same lines, and changing it is outside what this work is about. I also considered a helper for the `x - s.insetX` conversion. The existing assertions spell it out inline, and keeping the new ones in the same form lets them be read side by side with the old ones without learning another helper.

For the mirror test, the present lines give nothing: no case sends a rightward drag. With the new lines, the test reads `high` at x 100. It asserts equality at x 125, which lies between 100 and 150, and at x 150, the shared endpoint where the second stroke starts at y 50. It asserts a lower value at x 175, halfway between y 50 and y 150. Checking the shared endpoint matters. It is where an off-by-one in the join would show, which is why the existing test checks x 150 too.

For the turning test, the key check is equality at x 125. If the canvas repaints from the point where the drag started, or clears everything the new stroke's range touches on both sides, that value changes and the test fails. The checks at x 175 and x 150 confirm the second stroke was drawn at all. Without them, a canvas that ignored the third point would pass the equality check. x 150 is the final point at y 150 and should be clearly lower. x 175 lies between y 50 at x 200 and y 150 at x 150, so it too reads below `high`.

Both new tests dispose the frame at the end, as the existing one does. No ConvFrame is opened, so there is nothing else to close. Each test uses its own Applet and AppletHost, so no state carries between them, whatever order JUnit picks.

Finally, the file's header comment ends by describing "the other" test, which sends three drag events. With three drag tests that is no longer true. I reword it to say the other tests send three drag events each, leftwards, rightwards or turning back, and check the drawn signal between them. The first sentence, about driving the SignalFrame by dispatching events and reading private fields by reflection, still holds unchanged.

@@ -2,8 +2,8 @@
  * Drives the convolution applet's SignalFrame by dispatching AWT events and checks its results
  * through private fields read by reflection. One test sets each SignalChoice to rectangle, presses
  * START x*h, moves the ConvFrame slider to its end and checks that the result canvas holds a
- * triangle. The other sends three drag events to the input canvas and checks the drawn signal
- * between them.
+ * triangle. The others send three drag events each to the input canvas, leftwards, rightwards or
+ * turning back, and check the drawn signal between them.
  */
 package welrorel;
 
@@ -38,6 +38,12 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /** Sends one MOUSE_DRAGGED event per point {x, y}, in order, as a single drag would. */
+  static void drag(Component c, int[]... points) {
+    for (int[] p : points)
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, p[0], p[1], 0, false));
   }
 
   /** Rectangle for x and h, START x*h: the ConvFrame opens and y is a triangle, drawn up to the slider. */
@@ -91,8 +97,7 @@
     SignalFrame frame = new SignalFrame(applet, true);
     frame.show();
     SignalCanvas canvas = (SignalCanvas) field(frame, "inputSignal");
-    for (int[] p : new int[][] {{200, 50}, {150, 50}, {100, 150}})
-      canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, p[0], p[1], 0, false));
+    drag(canvas, new int[] {200, 50}, new int[] {150, 50}, new int[] {100, 150});
     Signal s = canvas.getSignal();
     int high = s.getValue(200 - s.insetX);
     assertTrue(high > 0);
@@ -104,4 +109,45 @@
     assertTrue(s.getValue(125 - s.insetX) < high);
     frame.dispose();
   }
+
+  /** The mirror case: a drag from left to right keeps the first stroke when the second one falls. */
+  @Test
+  public void dragRightKeepsTheEarlierStroke() throws Exception {
+    Applet applet = new Applet();
+    new AppletHost(applet, new String[0]);
+    SignalFrame frame = new SignalFrame(applet, true);
+    frame.show();
+    SignalCanvas canvas = (SignalCanvas) field(frame, "inputSignal");
+    drag(canvas, new int[] {100, 50}, new int[] {150, 50}, new int[] {200, 150});
+    Signal s = canvas.getSignal();
+    int high = s.getValue(100 - s.insetX);
+    assertTrue(high > 0);
+    // 125 lies between the first two points, both at y 50, so that stroke must still read the high
+    // value after the later drag.
+    assertEquals(high, s.getValue(125 - s.insetX));
+    assertEquals(high, s.getValue(150 - s.insetX));
+    // 175 lies between y 50 at x 150 and y 150 at x 200, so the signal there is lower.
+    assertTrue(s.getValue(175 - s.insetX) < high);
+    frame.dispose();
+  }
+
+  /** A drag that turns back redraws only what it crosses again; the rest of the first stroke stays. */
+  @Test
+  public void dragThatTurnsBackKeepsTheUncrossedPart() throws Exception {
+    Applet applet = new Applet();
+    new AppletHost(applet, new String[0]);
+    SignalFrame frame = new SignalFrame(applet, true);
+    frame.show();
+    SignalCanvas canvas = (SignalCanvas) field(frame, "inputSignal");
+    drag(canvas, new int[] {100, 50}, new int[] {200, 50}, new int[] {150, 150});
+    Signal s = canvas.getSignal();
+    int high = s.getValue(100 - s.insetX);
+    assertTrue(high > 0);
+    // 125 lies left of where the drag turned back, so only the first stroke at y 50 covers it.
+    assertEquals(high, s.getValue(125 - s.insetX));
+    // 175 lies between y 50 at x 200 and y 150 at x 150, which the second stroke redrew.
+    assertTrue(s.getValue(175 - s.insetX) < high);
+    assertTrue(s.getValue(150 - s.insetX) < high);
+    frame.dispose();
+  }
 }
